The business service and the DATEX II service are both picked from the available providers by a configured class name, but the rule for picking them is written out twice in full. Matching, fallback and failure have to be kept in step by hand, and one copy only points to the other in a comment. Please make that rule live in one place that serves both services. This is a pure cleanup: the configuration keys, the provider chosen, the fallback, the error text and the reuse of the first result must all stay as they are.

Both getBusinessService and getDatex2Service do the same job on first use. They load the providers for one interface, read a class name from the configuration, and walk the providers until one has that exact class name. If none matches they fall back, and if there are no providers at all they throw PrismConfigurationError. The only real differences are the interface, the configuration key (businessservice or datex2service) and the static field that receives the result.

The cost of the duplication is that the rule is less obvious than it looks. The variable firstBusiness is overwritten at every step, so despite its name it ends up holding the last provider seen, not the first. The business getter has a comment explaining this, while the DATEX II getter merely says that it uses the same rule as getBusinessService. Nothing enforces that sentence. Someone who adjusts the fallback in one getter can easily leave the other behind, and the comment then becomes false.

I want one private generic method, chargerParNomClasse, that takes the interface class and the configuration key and returns the selected provider. Each getter keeps its own null check and its own field, and simply assigns the method's result. ServiceLoader.load accepts a Class of T, so the type parameter carries through without any cast, and each getter still returns its own interface type.

I consider having the method manage the cached value as well, for instance through a map keyed by interface. That would replace two plain static fields with something less direct and would mix selection with caching. The fields already work and the null checks are one line each, so I leave them alone. Sharing only the final fallback step is another possibility, but it would leave the two loops duplicated, and the loop is where the surprising behaviour sits.

Returning from inside the loop also removes some state. Today the match goes into the static field, the loop breaks, and the field is tested again to find out whether a match was found. In the shared method a match is returned at once, so reaching the code after the loop already means that nothing matched. Only one local is needed there, and I call it dernier because it really is the last provider encountered.

Take three providers in loader order whose class names are A, B and C. With B configured, the present business getter visits A, then B, stores B and breaks; the new method visits A, then B, and returns B, which the getter stores. With X configured, the present code runs through all three, leaves instance null, and then assigns firstBusiness, which is C. The new method runs through all three and returns dernier, also C. The same values hold for the DATEX II getter with its own key.

The failure cases need the same care. With no providers, the loop body never runs, so an unset key does no harm and the result is a PrismConfigurationError with the text "Type de business service inconnu :". With at least one provider and a null class name, calling equals on nomClasse throws a NullPointerException. Both outcomes stay, because the lookup, the loop and the dereference keep their order. I keep the comment about the required key next to the lookup, where it now covers both services.

The error text is identical in the two getters today, even though it speaks of a business service when the DATEX II one is missing. A more specific message would be tempting, but it would change what an operator sees, and this work is meant to alter nothing observable. So the shared method carries that single text and does not need a message parameter. In both failure cases the static field also remains null, since the assignment never completes, and a later call tries again just as it does now.

Callers are unaffected, because the public signatures stay the same and the new method is private. PrismIG4Import asks the business service for its partner list, and ServicePush fetches the DATEX II service; both keep compiling and receive the same provider as before. The loader is still created from within this same class, so provider discovery should not depend on which getter starts it. I see no need for a new import, as ServiceLoader is already in use.

A test should pin down the selection rule for both interfaces: a configured name in the middle of the providers selects that one, an unknown name selects the last one, and an empty provider set gives the configuration error with its present text. It should also check that a second call returns the same object. Since the static fields outlive a single call, each scenario probably needs a fresh class loader or a reset of the field by reflection, otherwise the first result would hide the later ones.

@@ -47,29 +47,7 @@
 	 */
 	public static IBusinessService getBusinessService() {
 		if (instance == null) {
-			ServiceLoader<IBusinessService> ldr = ServiceLoader.load(IBusinessService.class);
-			// nomClasse is dereferenced inside the loop, so this key must be set whenever at least
-			// one provider is present.
-			String nomClasse = ConfigurationFactory.getInstance().get("businessservice");
-			IBusinessService firstBusiness = null;
-			// Providers are scanned in loader order until one's class name equals the configured
-			// value. firstBusiness is overwritten at each step, so with no match the fallback is
-			// the last provider seen. Example: providers A, B, C with B configured gives B; with
-			// no match it gives C.
-			for (IBusinessService provider : ldr) {
-				firstBusiness = provider;
-				if (nomClasse.equals(provider.getClass().getName())) {
-					instance = provider;
-					break;
-				}
-			}
-			if (instance == null) {
-				if (firstBusiness == null) {
-					throw new PrismConfigurationError("Type de business service inconnu :");
-				} else {
-					instance = firstBusiness;
-				}
-			}
+			instance = chargerParNomClasse(IBusinessService.class, "businessservice");
 		}
 		return instance;
 	}
@@ -159,24 +137,7 @@
 	 */
 	public static IDatex2Service getDatex2Service() {
 		if (datex2Instance == null) {
-			ServiceLoader<IDatex2Service> ldr = ServiceLoader.load(IDatex2Service.class);
-			String nomClasse = ConfigurationFactory.getInstance().get("datex2service");
-			IDatex2Service firstBusiness = null;
-			for (IDatex2Service provider : ldr) {
-				firstBusiness = provider;
-				// Uses the same selection rule as getBusinessService, keyed by datex2service.
-				if (nomClasse.equals(provider.getClass().getName())) {
-					datex2Instance = provider;
-					break;
-				}
-			}
-			if (datex2Instance == null) {
-				if (firstBusiness == null) {
-					throw new PrismConfigurationError("Type de business service inconnu :");
-				} else {
-					datex2Instance = firstBusiness;
-				}
-			}
+			datex2Instance = chargerParNomClasse(IDatex2Service.class, "datex2service");
 		}
 		return datex2Instance;
 	}
@@ -208,4 +169,27 @@
 		}
 		return cartoInstance;
 	}
+
+	/**
+	 * Providers are scanned in loader order until one's class name equals the value configured
+	 * under cleConfiguration. With no match, the last provider seen is returned. Example: providers
+	 * A, B, C with B configured gives B; with no match it gives C.
+	 */
+	private static <T> T chargerParNomClasse(Class<T> service, String cleConfiguration) {
+		ServiceLoader<T> ldr = ServiceLoader.load(service);
+		// nomClasse is dereferenced inside the loop, so this key must be set whenever at least
+		// one provider is present.
+		String nomClasse = ConfigurationFactory.getInstance().get(cleConfiguration);
+		T dernier = null;
+		for (T provider : ldr) {
+			dernier = provider;
+			if (nomClasse.equals(provider.getClass().getName())) {
+				return provider;
+			}
+		}
+		if (dernier == null) {
+			throw new PrismConfigurationError("Type de business service inconnu :");
+		}
+		return dernier;
+	}
 }
